The compass shakes. Every accelerometer and magnetometer event replaces the stored reading outright, so ordinary sensor noise makes the hands tremble and the heading number jump, even when the phone lies still. When the heading sits near the border between two sides, such as 北 and 东北, the label flickers between them. The screen should settle: hands, degrees and label should follow real turns promptly but ignore jitter. The steadiness should not depend on how fast a device delivers sensor events. Subclasses that draw from the orientation should get the same steadier values.

Today onSensorChanged clones event.values into mGravity or mGeomagnetic, depending on whether the event comes from the accelerometer. It then builds a rotation matrix from the latest pair and hands the resulting azimuth and orientation to turn(). Each stored reading is simply the newest one, so the noise in a single accelerometer or magnetometer sample goes straight into the azimuth. Magnetometers are noisy, and the accelerometer picks up every small tremor of the hand. The result is a needle that never rests.

The label has a second, separate problem. It is chosen with Math.round(degrees / 45f) % SIDES.length, a hard cut at every 22.5-degree border. If the heading wobbles between 22 and 23, the side switches between 北 and 东北 on every other event. Smoothing the readings narrows the wobble but cannot remove it at a border, because any residual movement across 22.5 still flips the rounding.

I could smooth the azimuth angle itself, but averaging angles breaks at the wrap: a naive blend of 359 and 1 gives 180, and doing it properly needs shortest-arc arithmetic. Smoothing the two input vectors avoids that entirely. Gravity and the field are ordinary three-component vectors with no wrap, and the rotation matrix, azimuth, pitch and roll are all derived from them afterwards. It also means turn() receives a smoothed orientation, not just a smoothed azimuth. Subclasses such as CompassActivity, which override turn(), probably use pitch or roll as well, so they benefit without any change of their own.

A fixed blending factor would be the simplest low-pass filter, but SENSOR_DELAY_GAME is only a hint. Devices deliver events at quite different rates, and the accelerometer and the magnetometer often run at different rates on the same device. A fixed factor would smooth much harder on a fast device than on a slow one. I therefore derive the weight from the time between events, using event.timestamp, with weight = elapsed / (SMOOTHING_SECONDS + elapsed). That gives a filter with a time constant of roughly SMOOTHING_SECONDS whatever the rate. Each sensor keeps its own last timestamp, in mGravityTime and mGeomagneticTime, because the two streams are independent.

Some numbers make the behaviour concrete. With SMOOTHING_SECONDS at 0.25 and events 20 ms apart, the weight is 0.02 / 0.27, about 0.074. A component that jumps from 0 to 10 therefore moves to about 0.74 on that event, not to 10 as today. At 5 ms between events the weight is 0.005 / 0.255, about 0.0196, so each step is smaller but there are four times as many steps, which comes to about the same response over time. After a pause of three seconds the weight is 3 / 3.25, about 0.92. A reading after a long gap is therefore taken almost as it is, and I do not need to clear the readings in onPause. Stale values from before the pause barely survive the first new event.

The first event of each sensor has no previous reading, and its stored time, mGravityTime or mGeomagneticTime, is still 0, so the elapsed time would be the whole sensor clock. The smooth() helper copies the values outright whenever previous is null. It does the same when the lengths differ or when the timestamp does not move forward, since a non-positive elapsed time would give a weight of zero or one outside the range 0 to 1. Copying keeps the guarantee the old comment describes: the stored reading never aliases event.values, which the framework reuses. In the blending case, the helper updates the stored array in place. That array is our own clone, so this is safe, and it avoids a new allocation on every event.

For the label I add hysteresis. The nearest side is computed as before. If it differs from the side already shown, mSide, I measure how far the heading is from the centre of the shown side, the short way round: off = |degrees − mSide·45|, and the distance is min(off, 360 − off). The shown side is kept while that distance is below 22.5 + SIDE_MARGIN, which is 27.5 degrees. mSide starts at −1, so the very first label is simply the nearest side.

Two examples show the hysteresis at work. With 北 shown, a heading of 25 gives a nearest side of round(0.556) = 1, 东北, but the distance is 25, below 27.5, so 北 stays. At 28 the label moves to 东北. Coming back to 20 with 东北 shown, the distance is |20 − 45| = 25, so 东北 stays until the heading drops below 17.5. With 西北 shown and the heading at 0, off is 315 and the short distance is 45, so the label switches to 北. A jump across several sides, such as from 北 straight to 90, always switches, because the distance is then far beyond the margin.

The degree number itself still comes from Math.round(azimuth) % 360. It is steadier now only because azimuth is steadier, and its format does not change. The existing comment about dividing by 45 still describes how the nearest side is found, so I move it onto the new side(int) method and extend it to explain the margin. The class header says the activity keeps "the latest reading of each", which is no longer true, so it must say the readings are smoothed. The javadoc of turn() should also say its inputs come from the smoothed readings. The comment in onSensorChanged about copying is replaced by one that explains blending and where the copy now happens.

Callers see no change in names or signatures. HomeFragment still starts the activity the same way, the bound views are untouched, and turn(float, float[]) keeps its signature for the overriding subclass. What changes is observable behaviour. Turns show up with a short lag of roughly a quarter of a second, and near a border the label lags by up to SIDE_MARGIN degrees.

A test should feed smooth() a null previous and check that it returns a copy, not the same array. It should then check that with 20 ms elapsed, a step from 0 to 10 lands near 0.74, that a non-positive elapsed time copies the new values, and that a long gap gives a weight close to 1. For side(), starting from −1, it should check that 25 gives 1; that with 0 shown, 25 stays 0 and 28 gives 1; that with 1 shown, 20 stays 1; and that with 7 shown, 0 gives 0.

The constants are deliberately small and named, so the feel can be tuned later without touching the logic. I keep smooth() static because it depends on nothing but its arguments. side() is an instance method because it has to remember mSide.

@@ -1,7 +1,9 @@
 /*
  * Runs a compass screen: while resumed it hears the accelerometer and the magnetic field and keeps
- * the latest reading of each. Once both exist, every event turns the views through turn() and
- * labels the heading with the nearest of eight sides. Subclasses override only turn().
+ * a smoothed reading of each, so the hands do not shake with sensor noise. Once both exist, every
+ * event turns the views through turn() and labels the heading with one of eight sides, holding
+ * the shown side a little past its border so the label does not flicker. Subclasses override only
+ * turn().
  */
 package luo.pan.zhi.minimalism;
 
@@ -25,6 +27,13 @@
 public class CompassMinimalismActivity extends AppCompatActivity implements SensorEventListener {
     // Eight sides of 45 degrees, each centred on its direction.
     private static final String[] SIDES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    // How fast the stored readings follow the sensors, in seconds: after a steady change has
+    // lasted this long, the reading has moved roughly two thirds of the way to it.
+    private static final float SMOOTHING_SECONDS = 0.25f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+    // How far, in degrees, the heading must pass the border of the shown side before the label
+    // moves to another side.
+    private static final float SIDE_MARGIN = 5f;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -43,6 +52,11 @@
     private SensorManager mSensorManager;
     private float[] mGravity;
     private float[] mGeomagnetic;
+    // Sensor time, in nanoseconds, of the last event blended into each reading.
+    private long mGravityTime;
+    private long mGeomagneticTime;
+    // Index in SIDES of the side now shown, or -1 before the first label.
+    private int mSide = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The values are copied so later events cannot change the stored reading; any event that
-        // is not from the accelerometer is taken as magnetic, the only other registered type.
+        // Each event is blended into the stored reading instead of replacing it, by a weight that
+        // grows with the time since that sensor's last event; any event that is not from the
+        // accelerometer is taken as magnetic, the only other registered type.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values.clone();
+            mGravity = smooth(mGravity, event.values, event.timestamp - mGravityTime);
+            mGravityTime = event.timestamp;
         } else {
-            mGeomagnetic = event.values.clone();
+            mGeomagnetic = smooth(mGeomagnetic, event.values, event.timestamp - mGeomagneticTime);
+            mGeomagneticTime = event.timestamp;
         }
         float[] rotation = new float[9];
         // Nothing changes on screen until both readings exist, or when getRotationMatrix cannot
@@ -95,14 +112,49 @@
         turn(azimuth, orientation);
         // The modulo reports 359.6, which rounds to 360, as 0.
         int degrees = Math.round(azimuth) % 360;
-        // Dividing by 45 and rounding picks the nearest side: 30 gives 0.67, which rounds to 1,
-        // 东北; 338 gives 7.5, which rounds to 8 and wraps to 0, 北.
-        mSotwLabel.setText(SIDES[Math.round(degrees / 45f) % SIDES.length] + " " + degrees + "°");
+        mSotwLabel.setText(SIDES[side(degrees)] + " " + degrees + "°");
     }
 
     /**
-     * The accelerometer and the magnetic field give the azimuth; this turns the hands over the fixed
-     * dial. orientation holds azimuth, pitch and roll in radians.
+     * Blends values into previous by a weight set from the time between the two events, so the
+     * smoothing is alike whatever rate the device delivers events at. The first reading, one of
+     * another length, or one whose time does not move forward is copied as it is; the copy keeps
+     * later events from changing the stored reading.
+     */
+    private static float[] smooth(float[] previous, float[] values, long elapsedNanos) {
+        if (previous == null || previous.length != values.length || elapsedNanos <= 0) {
+            return values.clone();
+        }
+        float elapsed = elapsedNanos / NANOS_PER_SECOND;
+        float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += weight * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Picks the side to show for degrees. Dividing by 45 and rounding gives the nearest side: 30
+     * gives 0.67, which rounds to 1, 东北; 338 gives 7.5, which rounds to 8 and wraps to 0, 北.
+     * The side already shown is kept while degrees stays within SIDE_MARGIN past its border.
+     */
+    private int side(int degrees) {
+        int nearest = Math.round(degrees / 45f) % SIDES.length;
+        if (mSide >= 0 && nearest != mSide) {
+            // Distance from the centre of the shown side, the short way round the circle.
+            float off = Math.abs(degrees - mSide * 45f);
+            if (Math.min(off, 360 - off) < 22.5f + SIDE_MARGIN) {
+                return mSide;
+            }
+        }
+        mSide = nearest;
+        return mSide;
+    }
+
+    /**
+     * The smoothed accelerometer and magnetic field readings give the azimuth; this turns the hands
+     * over the fixed dial. orientation holds azimuth, pitch and roll in radians, taken from the
+     * smoothed readings.
      */
     protected void turn(float azimuth, float[] orientation) {
         // The value is negative so the hands turn against the heading: heading 270 gives -270.
